The start's city choice is tested for one start only, so nothing checks that the choice is remembered. Extend the coverage to the following start: with the city already stored, the home feed should open without asking again, because a repeated question would annoy every returning user.

The test ends once the home feed has replaced the start flow: it compares the stored city's name with `name` and confirms that neither `selectCityFragment` nor `splashFragment` can be popped back to. That proves the city is written, but not that a later start makes use of it. A splash that ignored the stored city and always opened the city choice would satisfy all of these checks.

I want to continue from this state instead of writing a separate test that puts a city into storage by hand. The city is then stored by the same tap a user makes, so the write and the later read are covered together. Hosting `R.navigation.nav_graph` again gives a fresh `navController`, while the app, its session and its storage stay the same. This is a second start within one process, so it does not prove that the city survives the process being killed, and I leave that out of the class comment.

Checking only the final destination would miss a city choice that appears briefly and then moves on. I therefore record the id of every destination in `shownNext` and require that `R.id.selectCityFragment` is not among them. The wait has to end on either outcome: at `dashboardFragment` when all is well, or as soon as the city choice appears, so that a regression fails promptly instead of using up the whole timeout. The separate check of the current destination still matters, because a start stuck on the splash never shows the city choice either.

Suppose the splash ignores the stored city. Today the test passes, since it never starts the flow a second time. With the second start, `shownNext` contains `selectCityFragment` and the `assertFalse` fails. With a correct splash, `shownNext` lacks that id, the current destination is `dashboardFragment`, and the stored name still equals `name`. The splash probably goes straight to the home feed in that case, and running the test will confirm it.

@@ -27,7 +27,7 @@
  * The start's city choice: a signed-in user with the language chosen but no city stored (a guest gets the anonymous
  * profile's city) is sent by the splash to the city choice (sign-in mode); a tapped city is stored and the home feed
  * opens in place of the whole start flow (app.navigation4.DashboardDeepLinkProvider), so Back doesn't return to the
- * city list.
+ * city list. The next start finds the stored city and opens the home feed without asking for it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -76,5 +76,17 @@
         // the city choice and the splash left the back stack
         assertFalse(navController.popBackStack(R.id.selectCityFragment, false))
         assertFalse(navController.popBackStack(R.id.splashFragment, false))
+
+        // the next start finds the stored city and goes past the city choice
+        navController = ScreenTestApp.host(R.navigation.nav_graph)
+        val shownNext = mutableListOf<Int>()
+        navController.addOnDestinationChangedListener { _, destination, _ -> shownNext += destination.id }
+        idleUntil {
+            navController.currentDestination?.id == R.id.dashboardFragment || R.id.selectCityFragment in shownNext
+        }
+
+        assertFalse("the city choice is shown again", R.id.selectCityFragment in shownNext)
+        assertEquals(R.id.dashboardFragment, navController.currentDestination?.id)
+        assertEquals(name, app.component.cityStorageProvider.get().city?.name)
     }
 }
